A homework list should always open the screen it was created for. Today the choice between past homework and assigning homework is shared by every list, so creating a second one changes what taps do in the first. A tap also looks its entry up again by index, so if the list data has shifted it can open a different class and subject than the row displays. When assigning, each tap also runs a lecture lookup that makes no difference to the outcome. Taps should follow their own list's mode and the displayed pair, without that lookup. The public flag must keep reporting the latest mode, and both screens must receive the same extras as now.

The trouble starts with where the mode lives. The constructor takes a boolean and writes it to `flag`, which is a public static field. Inside the click listener the test is `if (!flag)`, evaluated at tap time. Every adapter in the process therefore reads one shared value, and that value belongs to whichever adapter was constructed last, not to the one whose row is under the finger.

This matters because the homework fragment constructs the adapter in three places and passes `tab_flag` as the mode each time. That strongly suggests two tabs, one for past homework and one for assigning. If both tabs are alive together, as a pager would probably arrange, the tab built second decides what taps do in both.

Take a concrete case. Adapter A is built with false, then adapter B with true, and the teacher taps a row in A. Under the present lines `flag` is true by then, so the tap goes down the else branch and starts `AssignHomeworkPage`, although A was asked for past homework. With the mode held per instance, A still has false and the same tap starts `ViewPasthomeworkPage`. A tap in B starts `AssignHomeworkPage` in both versions, which is why the fault is easy to miss when only the later tab is tried.

The remedy is a private final field, `assignMode`, set from the constructor argument. Final is the right strength, because the mode is a property of the list for its whole life and nothing in the listener needs to change it. The meaning of the boolean stays: false opens past homework, true opens the assign screen.

I could simply make `flag` non-static, which would be smaller. But it is public and static, so other code may read it through the class name, and that would stop compiling. I keep the field and keep the constructor writing to it, so a reader still gets the most recent mode. The one thing this does not preserve is code that assigns `flag` from outside in order to switch a live adapter. The constructor calls I know of pass the mode as an argument, so I doubt anyone does this, but it still has to be checked before merging.

The second weakness is in how the listener finds its data. It captures `position` from the bind and then calls `myClasseDatas.get(position)` again for every value it needs. The label was set from the entry at that index when the row was bound, whereas the tap uses whatever is at that index later. The list is the very object handed in by the caller, not a copy, so it can change in between.

Suppose the list holds Maths with 5 A and Science with 6 B, and the second row is bound at index 1, reading "Science - 6 B". If English with 4 C is then put at the front and the row has not been bound again, index 1 holds Maths with 5 A. Today the tap stores "5 A - Maths" and opens the homework for Maths. If the list has been emptied instead, the lookup throws an out-of-bounds exception inside `onClick`, which runs long after the bind has finished and so outside the catch that surrounds the bind.

Asking the holder for its current adapter position is the usual alternative. It handles moved rows properly once the adapter has been notified, but it still goes back to the list by index, and it needs a branch for a holder that has no position at that moment. It also does nothing for a list changed without notification. Capturing the `MyClassData` entry at bind time is simpler and gives a stronger guarantee: the label and the tap use one object. In the example above the tap stores "6 B - Science" and opens Science, exactly what the teacher read on the row.

That choice has a limit I accept. If the caller replaces an entry with a fresher object and never rebinds, the tap uses the older one. The label is older too, so the screen that opens at least agrees with the row, and a rebind brings both up to date. The first `get` still happens during the bind, so an index outside the list is still caught and shown as a toast there.

The third point is the assign branch. It calls `filterLectures` and compares the size of the result with zero, yet both outcomes build the same intent for `AssignHomeworkPage` with the same four extras. The call opens a `DbHandler` and queries for lectures on the click path, only to choose between two identical blocks. I considered whether an empty result was meant to warn the teacher or block the tap, but nothing in the branches says so, and inventing a rule would change what teachers can do today. The tap therefore goes straight to the screen. `filterLectures` itself stays public and untouched, since other code may call it.

With the lookup gone, the click handling falls into a small set of private methods. One stores the pair through `Helper.setMy_Class` and picks the screen; the string keeps its "class - subject" order, and it is still stored before the activity starts. A shared method fills `subject_name`, `std_div_id` and `subject_id`, which both screens receive under the same keys. Only the class name differs: past homework gets it as `my_class` and the assign screen as `class_name`. I keep that difference in two short methods so nobody is tempted to merge the keys, because the receiving activities presumably read exactly those names.

The comments need the same care as the code. The one on `flag` says every click handler reads it, the constructor comment says the write replaces the value used by adapters on screen, and the listener comment describes the captured index. All three become false. The header also says the static flag chooses the screen and mentions the ids alone among the extras, so it should describe the per-adapter mode and set `filterLectures` apart from the tap.

For callers, the constructor keeps its signature and its three parameters, so existing construction compiles as it stands. The visible differences are the intended ones: an earlier list keeps its own mode, a row opens the pair it shows, and a tap on an assign row no longer touches the lecture data. A side benefit is that a failing lecture query can no longer stop the assign screen from opening.

Tests should pin down the mode first: build one adapter with false and another with true, tap a bound row in each, and check that the first starts `ViewPasthomeworkPage` and the second `AssignHomeworkPage`, while `flag` reads true. A second test should bind a row, insert an entry ahead of it in the list without rebinding, tap, and expect the originally displayed names and ids in the extras. A third should compare the full set of extra keys for each screen, since a slip between `my_class` and `class_name` would compile cleanly and surface only as a missing value on the next screen.

@@ -2,8 +2,9 @@
  * Lists a teacher's class and subject pairs in a RecyclerView and opens a homework screen when a
  * row is tapped. Each MyClassData row shows "subject - class". A tap stores "class - subject"
  * through Helper.setMy_Class, then starts ViewPasthomeworkPage or AssignHomeworkPage, chosen by
- * the static flag, and passes the division and subject ids as extras. filterLectures reads that
- * pair's lectures through DbHandler and keeps those whose weekday number is at most today's.
+ * the mode this adapter was constructed with, and passes the pair's names and ids as extras.
+ * filterLectures is a separate helper that a tap does not use: it reads a pair's lectures through
+ * DbHandler and keeps those whose weekday number is at most today's.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -34,19 +35,25 @@
     ArrayList<MyClassData> myClasseDatas;
     Context context;
     /**
-     * Static, so every instance's click handler reads the value set by the most recently
-     * constructed adapter; false opens past homework and true opens the assign screen.
+     * Mode of the most recently constructed adapter, kept for code outside this class. Taps do
+     * not read it; they follow assignMode of their own adapter.
      */
     public static boolean flag;
+    /**
+     * Mode of this adapter, fixed at construction; false opens past homework and true opens the
+     * assign screen.
+     */
+    private final boolean assignMode;
 
     public HomeworkPageAdapter(Context context_h, ArrayList<MyClassData> myClasseDatas_h, boolean flag_h){
 
 
         myClasseDatas=myClasseDatas_h;
         context = context_h;
-        // Writes through the instance to the shared static field, replacing the value used by any
-        // adapter still on screen.
-        this.flag = flag_h;
+        assignMode = flag_h;
+        // The shared field only reports the latest mode; adapters already on screen keep their
+        // own.
+        HomeworkPageAdapter.flag = flag_h;
 
 
     }
@@ -71,50 +78,19 @@
 
             // For subject "Maths" and class "5 A" the row reads "Maths - 5 A", while setMy_Class
             // below stores the reverse order, "5 A - Maths".
-            holder.class_name_txt.setText(myClasseDatas.get(position).getSubjectName() + " - " + myClasseDatas.get(position).getMyclass());
+            final MyClassData classData = myClasseDatas.get(position);
+            holder.class_name_txt.setText(classData.getSubjectName() + " - " + classData.getMyclass());
             holder.class_name_txt.setTypeface(ts);
             holder.next_btn.setTypeface(tf1);
 
 
-            // The listener captures the bind-time position, so a tap reads the list entry at that
-            // index when it fires.
+            // The listener captures the entry shown in the label, so a tap opens the displayed
+            // pair even if the list has changed since the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (!flag) {
-                        Helper.setMy_Class(myClasseDatas.get(position).getMyclass() + " - " + myClasseDatas.get(position).getSubjectName());
-                        Intent intent = new Intent(context, ViewPasthomeworkPage.class);
-                        intent.putExtra("subject_name", myClasseDatas.get(position).getSubjectName());
-                        intent.putExtra("my_class", myClasseDatas.get(position).getMyclass());
-                        intent.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                        intent.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                        context.startActivity(intent);
-
-                    } else {
-
-                        Helper.setMy_Class(myClasseDatas.get(position).getMyclass() + " - " + myClasseDatas.get(position).getSubjectName());
-                        // Runs a database query on each tap; either outcome opens
-                        // AssignHomeworkPage with the same four extras.
-                        if (filterLectures(myClasseDatas.get(position)).size() == 0) {
-                            Intent intent1 = new Intent(context, AssignHomeworkPage.class);
-                            intent1.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                            intent1.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                            intent1.putExtra("class_name", myClasseDatas.get(position).getMyclass());
-                            intent1.putExtra("subject_name", myClasseDatas.get(position).getSubjectName());
-                            context.startActivity(intent1);
-
-                        } else {
-                            Intent intent1 = new Intent(context, AssignHomeworkPage.class);
-                            intent1.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                            intent1.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                            intent1.putExtra("class_name", myClasseDatas.get(position).getMyclass());
-                            intent1.putExtra("subject_name", myClasseDatas.get(position).getSubjectName());
-                            context.startActivity(intent1);
-
-                        }
-
-                    }
+                    openHomeworkScreen(classData);
 
                 }
             });
@@ -129,6 +105,44 @@
 
 
 
+    }
+
+    /**
+     * Stores the pair as "class - subject", then opens the screen that belongs to this adapter's
+     * mode.
+     */
+    private void openHomeworkScreen(MyClassData classData) {
+
+        Helper.setMy_Class(classData.getMyclass() + " - " + classData.getSubjectName());
+
+        if (assignMode) {
+            context.startActivity(assignHomeworkIntent(classData));
+        } else {
+            context.startActivity(pastHomeworkIntent(classData));
+        }
+    }
+
+    /** The past homework screen gets the class name as "my_class". */
+    private Intent pastHomeworkIntent(MyClassData classData) {
+        Intent intent = homeworkIntent(ViewPasthomeworkPage.class, classData);
+        intent.putExtra("my_class", classData.getMyclass());
+        return intent;
+    }
+
+    /** The assign screen gets the class name as "class_name". */
+    private Intent assignHomeworkIntent(MyClassData classData) {
+        Intent intent = homeworkIntent(AssignHomeworkPage.class, classData);
+        intent.putExtra("class_name", classData.getMyclass());
+        return intent;
+    }
+
+    /** Builds an intent with the extras that both homework screens share. */
+    private Intent homeworkIntent(Class<?> screen, MyClassData classData) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("subject_name", classData.getSubjectName());
+        intent.putExtra("std_div_id", classData.getStdMapDivId());
+        intent.putExtra("subject_id", classData.getSubjectId());
+        return intent;
     }
 
     /**
